The loader picks its cache handler once, in the constructor, and keeps it for good. If the request's cache mode or cache policy is changed after the loader exists, every later load still runs the old strategy. Cloning the loader is currently the only way to pick up the new setting. Selection also builds a mode strategy even when a policy on the request will replace it. Loads should follow the request's current cache configuration, and no strategy should be built when a policy already decides the handler.

Today the constructor stores the request and calls createCache. That method switches on getCacheMode, builds one of five strategy objects and assigns it to handler, then overwrites handler with getCachePolicy if a policy is set. After that, load only calls handler.loadCacheEntry and handler.execute. The request is consulted exactly once. A loader built while the request said DEFAULT keeps a DefaultCacheStrategy even if the request is later switched to NO_CACHE, or is given a policy. The class header states this outright ("chosen once, when the loader is built"). The request object is probably mutable and shared between the loader and whoever configures it, so the configuration can change after construction.

There is a smaller awkwardness in the same method. The switch runs before the policy check, so when a policy is present, a strategy is constructed and then thrown away. This wastes work at best, and it could matter if the strategy constructors do anything beyond storing the request, which they probably do not, but nothing in this class guarantees that.

The fix needs two things. The loader must remember which mode and policy the current handler was chosen for. Before each load, it must compare those with what the request reports now. I add two private fields, selectedMode and selectedPolicy. I type them as Object on purpose: I only need identity comparison, and this keeps the class from depending on the exact return types of getCacheMode and getCachePolicy. Modes are enum constants, so != is the right test for them. For the policy, identity is also what matters, since a different policy object should win even if it would compare equal.

createCache stays public and final, and it keeps its contract of assigning handler and returning it. Anything that calls it today therefore sees the same result. Its body changes in three ways. First, it reads the mode and the policy up front, and it builds a mode strategy only when no policy is set. Second, the switch moves into a private helper, strategyForMode, which returns the strategy or null for an unmatched mode. The five cases each set a raw CacheStrategy local and break, just as the old code assigned a raw CacheStrategy into handler. Third, once the null check passes, createCache records the mode and policy it used. If the check throws, nothing is recorded, which is correct because no handler was chosen.

The unmatched-mode rule is kept as it is. An unmatched mode with no policy leaves handler unchanged. During construction that still means null, and the existing check throws with the same decoded message. On a later call, the previous handler survives, which is what a second call to createCache already did before. I update the comment attached to the default case to say this, because the old wording ("only a cache policy on the request can then stop the check below from throwing") is no longer accurate now that the policy is checked first.

In load, instead of using handler directly, I go through a private synchronized method, currentHandler. It calls createCache when the request's mode or policy no longer matches what was recorded, and then returns handler. I keep the handler in a local so that loadCacheEntry and execute are called on the same object even if another thread reconfigures in between. Synchronising only this small method covers concurrent loads on one loader, and the common path is just two reference comparisons.

I considered simply calling createCache on every load. That would rebuild a strategy object per load even when nothing changed, and it would drop any state a strategy keeps between loads. Comparing against the recorded configuration rebuilds only when it is actually needed. I also considered removing the handler field or making it private. Other code may read or assign it, so it stays public, and handler still holds the handler most recently chosen.

Here is the first example. A request has mode DEFAULT and no policy, and a loader is built on it. The caller then switches the mode to NO_CACHE and calls load. Under the present code, load executes the DefaultCacheStrategy built at construction. Under the new code, currentHandler sees NO_CACHE instead of the recorded DEFAULT, calls createCache, which assigns a NoCacheStrategy, and load runs that. A second load with nothing changed reuses the same NoCacheStrategy.

Here is the second example. The same loader gets a policy set on its request afterwards. Today the policy is ignored until a clone is made. Now the policy reference differs from the recorded null, so createCache picks the policy and builds no mode strategy at all. If the policy is later cleared, the recorded policy differs from null again, and the handler goes back to the strategy for the current mode.

One edge case stays as it was. If a policy is cleared while the mode is one the switch does not match, the previous policy handler stays in place instead of an exception being thrown. This is the same as calling createCache twice today. In practice the mode enum probably has only these five values, so the default branch is not expected to be reached. clone still builds a fresh loader on the same request, and that loader selects from the request's current configuration. The constructor comment about ordering also remains true.

The header comment and the comment in load need updating, because both now describe re-selection. Tests should pin down four things. Changing the mode between loads switches the executed strategy. Setting and then clearing a policy switches to the policy and back. A load with unchanged configuration does not replace the handler instance. Construction with a policy present creates no mode strategy, and the handler it returns is the policy object itself.

@@ -1,10 +1,11 @@
 /*
- * Wraps a request in a Loader whose work is done by a cache handler chosen once, when the loader
- * is built. The constructor stores the request and calls createCache, which maps the request's
- * cache mode to one of five strategy classes. A cache policy set on the request replaces that
- * choice, and the call fails if neither gives a handler. load hands the callback, with the
- * handler's cache entry, to that handler. clone builds a new loader on the same request, which
- * runs createCache again.
+ * Wraps a request in a Loader whose work is done by a cache handler chosen from the request's
+ * cache configuration. The constructor stores the request and calls createCache, which uses a
+ * cache policy set on the request if there is one, and otherwise maps the request's cache mode to
+ * one of five strategy classes; the call fails if neither gives a handler. load re-selects the
+ * handler whenever the request's mode or policy has changed since the last selection, then hands
+ * the callback, with the handler's cache entry, to that handler. clone builds a new loader on the
+ * same request, which runs createCache again.
  */
 package app.cache;
 
@@ -35,6 +36,9 @@
 
     public CacheHandler<T> handler = null;
     public Request<T, ? extends Request> request;
+    // The cache mode and cache policy the current handler was chosen for; compared by identity.
+    private Object selectedMode;
+    private Object selectedPolicy;
 
     public CachingLoader(Request<T, ? extends Request> httpRequest) {
         this.request = httpRequest;
@@ -46,9 +50,11 @@
     @Override
     public void load(Callback<T> callback) {
         Preconditions.checkNotNull(callback, decode(0, 16, 5682));
-        // The cache entry is loaded afresh on every load call and handed to the handler together
+        // The handler is re-selected first if the request's cache mode or policy has changed; the
+        // cache entry is then loaded afresh on every load call and handed to that handler together
         // with the callback.
-        this.handler.execute(this.handler.loadCacheEntry(), callback);
+        CacheHandler<T> current = currentHandler();
+        current.execute(current.loadCacheEntry(), callback);
     }
 
     @Override
@@ -56,47 +62,62 @@
         return new CachingLoader<>(this.request);
     }
 
-    // Picks the handler for the request's cache mode; a policy set on the request takes precedence.
+    // Returns the handler for the request's current cache configuration, choosing it again only
+    // when the mode or policy differs from the one the handler was chosen for.
+    private synchronized CacheHandler<T> currentHandler() {
+        if (this.request.getCacheMode() != this.selectedMode
+                || this.request.getCachePolicy() != this.selectedPolicy) {
+            createCache();
+        }
+        return this.handler;
+    }
+
+    // Picks the handler for the request's cache mode; a policy set on the request takes precedence,
+    // and when one is set no strategy is built for the mode at all. Records the mode and policy the
+    // handler was chosen for, so that load can tell when the request has been reconfigured.
     public final CacheHandler<T> createCache() {
-        Request<T, ? extends Request> httpRequest;
-        CacheStrategy defaultCache;
-        switch (this.request.getCacheMode()) {
-            case DEFAULT:
-                httpRequest = this.request;
-                defaultCache = new DefaultCacheStrategy<>(httpRequest);
-                this.handler = defaultCache;
-                break;
-            case NO_CACHE:
-                httpRequest = this.request;
-                defaultCache = new NoCacheStrategy<>(httpRequest);
-                this.handler = defaultCache;
-                break;
-            case IF_NONE_CACHE_REQUEST:
-                httpRequest = this.request;
-                defaultCache = new IfNoneCacheStrategy<>(httpRequest);
-                this.handler = defaultCache;
-                break;
-            case FIRST_CACHE_THEN_REQUEST:
-                httpRequest = this.request;
-                defaultCache = new CacheFirstStrategy<>(httpRequest);
-                this.handler = defaultCache;
-                break;
-            case REQUEST_FAILED_READ_CACHE:
-                httpRequest = this.request;
-                defaultCache = new FallbackCacheStrategy<>(httpRequest);
-                this.handler = defaultCache;
-                break;
+        Object mode = this.request.getCacheMode();
+        Object policy = this.request.getCachePolicy();
+        if (policy != null) {
+            this.handler = this.request.getCachePolicy();
+        } else {
+            CacheHandler<T> strategy = strategyForMode();
             // An unmatched mode leaves handler unchanged, which during construction means null, so
-            // only a cache policy on the request can then stop the check below from throwing.
-            default:
-                break;
-        }
-        if (this.request.getCachePolicy() != null) {
-            this.handler = this.request.getCachePolicy();
+            // the check below throws unless an earlier call already chose a handler.
+            if (strategy != null) {
+                this.handler = strategy;
+            }
         }
         // Throws NullPointerException with a decoded message when neither the mode nor a policy
         // produced a handler.
         Preconditions.checkNotNull(this.handler, decode(16, 30, 5154));
+        this.selectedMode = mode;
+        this.selectedPolicy = policy;
         return this.handler;
     }
+
+    // Builds the strategy for the request's cache mode, or returns null for an unmatched mode.
+    private CacheHandler<T> strategyForMode() {
+        CacheStrategy strategy;
+        switch (this.request.getCacheMode()) {
+            case DEFAULT:
+                strategy = new DefaultCacheStrategy<>(this.request);
+                break;
+            case NO_CACHE:
+                strategy = new NoCacheStrategy<>(this.request);
+                break;
+            case IF_NONE_CACHE_REQUEST:
+                strategy = new IfNoneCacheStrategy<>(this.request);
+                break;
+            case FIRST_CACHE_THEN_REQUEST:
+                strategy = new CacheFirstStrategy<>(this.request);
+                break;
+            case REQUEST_FAILED_READ_CACHE:
+                strategy = new FallbackCacheStrategy<>(this.request);
+                break;
+            default:
+                return null;
+        }
+        return strategy;
+    }
 }
